The video preview handles its own lifecycle badly. When the screen is covered, for example by the default-dialer prompt that the set-caller button opens, the looping video keeps playing underneath. After the app returns from the background, the preview restarts from the beginning. A rotation also throws away how far the video had got. On close, nothing releases the player.

The preview should pause whenever the screen is not in front and continue from the same spot afterwards, including after rotation, and free the player when the screen goes away. Image previews must behave as today.

The screen shows one of two previews, chosen by the "type" extra: a Glide image in placeholderView, or a VideoView playing fileName. In the video branch, the completion listener calls mediaPlayer.start() again so the clip loops, and the prepared listener calls mediaPlayer.start() as soon as the source is ready. That is the only playback control in the class. It overrides onActivityResult, onBackPressed and onCreate, and it has no onPause, onResume, onSaveInstanceState or onDestroy, so the video is never told anything about the activity's state.

The resulting problems follow from that. The most direct one comes from this class's own flow. The set-caller button calls openDefaultAppDialog, which starts a system activity for result: the role request intent on Android 10 and up, or the change-default-dialer prompt below that. That prompt covers the preview while the activity is only paused, and nothing pauses the VideoView, so the looping video and its sound keep running behind the prompt the user is meant to read.

The second problem is leaving and returning. When the activity goes fully to the background, the VideoView's surface is torn down and the view most likely releases its player. On return it opens the source again, and our prepared listener starts it from wherever the fresh player sits, which is the start, because nothing stored the old position. The third problem is rotation. The activity is recreated, onCreate sets the video path again, and the preview plays from zero, because no position goes into the saved-state Bundle. onCreate already receives that Bundle as its parameter and only passes it to super.

I want the preview to behave like a media screen should. It pauses in onPause, continues in onResume, carries its position through onSaveInstanceState into the next onCreate, and calls stopPlayback in onDestroy so a closed preview does not hold a decoder. The image branch and the unknown-type case must not be touched by any of this. For that I keep an isVideoPreview flag that is set only inside the "VideoUrl" branch. Every lifecycle method checks it before touching binding.videoView. For an image preview, or for a "type" that matches neither value, the VideoView was never given a source, so pausing or stopping it would at best do nothing.

The position lives in an int field, videoPosition, in milliseconds. It is written in four places. onCreate restores it from the saved-state Bundle. onPause takes it from getCurrentPosition. onSaveInstanceState refreshes it if the video is still playing. The completion listener resets it to 0 just before restarting the loop. It is read in three places. onSaveInstanceState puts it into the Bundle. onResume passes it to videoView.seekTo before calling start. The prepared listener seeks the MediaPlayer to it when it is above zero, before the existing mediaPlayer.start(). The saved-state key is a private constant, so the string appears only once.

I considered two lighter options. One is to call setLooping on the MediaPlayer in onPrepared and drop the completion listener. That changes how the loop works but fixes none of the lifecycle issues, so it is out of scope. The other is to rely only on the VideoView's own seek-when-prepared behaviour by calling videoView.seekTo in onResume. That covers resuming within one activity instance, but after the surface is rebuilt the reopened player reaches our prepared listener, which calls start unconditionally. Seeking explicitly there, from a field that both onResume and saved state feed, keeps one source of truth whichever path the player takes back to prepared. I also keep the existing completion and prepared listeners rather than replacing them with something new, so the looping behaviour stays exactly as it is.

One edge case matters. Before the player is prepared, getCurrentPosition reports 0. Suppose the user rotates at 7000 ms and then backgrounds the app before the recreated preview has prepared. Blindly storing the value in onPause would overwrite the restored 7000 with 0. So onPause stores the position only when it is above zero. The flip side is that a pause that lands exactly on the loop point would keep a stale position from before the loop. That is why the completion listener sets videoPosition back to 0 before mediaPlayer.start(). The zero-guard then keeps the correct value of 0 rather than an old one.

onSaveInstanceState runs after onPause on current platform versions and before it on older ones. In the first case videoPosition is already fresh and isPlaying() is false after our pause, so the stored value is written unchanged. In the second case the video is still playing, so reading getCurrentPosition there gives the live value. Either way the Bundle gets the latest known position. In onCreate, the restore has to happen before the video branch sets up the prepared listener. I put it directly after super.onCreate(bundle) and guard it with bundle != null, defaulting to 0 when the key is missing.

On first launch, onResume runs after onCreate and onStart. isVideoPreview is true, and the VideoView is not playing yet because it has not prepared. So onResume calls seekTo(0) and start(). Before preparation, VideoView only records those as targets, and the prepared listener starts playback as today, so first launch looks the same as now. For an image preview, isVideoPreview stays false and onResume does nothing.

Here are two concrete cases. In the first, a video preview is running at 4000 ms when the user taps the set-caller button on Android 10. Today the role prompt appears and the video keeps playing audibly behind it. With the change, onPause records 4000 and pauses. When the prompt closes, onResume finds the view not playing, seeks to 4000 and starts, and onActivityResult stores fileName as before. In the second, the user rotates at 7000 ms. Today the recreated screen plays from 0. With the change, the Bundle carries 7000, onCreate restores it, and the prepared listener seeks there before starting.

onDestroy calls stopPlayback on the VideoView before super.onDestroy(), again only when isVideoPreview is set. After that the activity is gone, so nothing reads videoPosition again. The overrides are declared public, matching how this class already declares onActivityResult and onCreate. Widening the platform's protected methods is allowed, and BaseActivity probably does not make them final, though that still has to be checked when building.

The header comment says the video is looping, and the comment on the completion listener says it restarts so the preview loops. Both stay true, but I extend them. The header will say the video pauses and resumes in place, and the completion comment will explain why it also forgets the old position. Nothing in the set-caller flow, the flash and vibration toggles, or the back and close buttons changes. Callers start the screen the same way, with "name" and "type" extras.

The existing test opens a video preview and checks that videoView is visible and that its video path equals the file's absolute path. Both are still set exactly as before. It also clicks the buttons and checks icon resource ids, which this work does not touch. New cases should check several things. Pausing and resuming a video preview leaves the VideoView playing again, with a seek to the recorded position. Recreating the activity with a saved Bundle that holds a position makes the prepared listener seek there. An image preview goes through pause, resume and destroy without ever starting or stopping the VideoView.

@@ -1,7 +1,9 @@
 /*
  * Previews one caller screen passed in by intent. The "name" extra gives the path or URL, and the
  * "type" extra picks "ImageUrl" (a Glide image) or "VideoUrl" (a looping video); any other value
- * changes neither view. Flash and vibration buttons flip two stored SharedPref flags and redraw
+ * changes neither view. A video preview pauses while the screen is not in front, continues from
+ * the same position on return or after rotation, and is released when the screen is destroyed.
+ * Flash and vibration buttons flip two stored SharedPref flags and redraw
  * their icons from them. The set-caller button runs the default-dialer flow, and once the role is
  * held or the prompt is accepted, fileName is stored as the caller screen.
  */
@@ -43,6 +45,18 @@
      */
     public String fileName;
     public SharedPref sharedPref;
+    /**
+     * Saved-state key for the video position, so a rotation or process restart resumes the
+     * preview where it was instead of from the start.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    /**
+     * True only when the "type" extra chose "VideoUrl", so the lifecycle callbacks leave the
+     * unused VideoView alone for image previews and unknown types.
+     */
+    private boolean isVideoPreview = false;
+    /** Last known playback position in milliseconds, used when the preview plays again. */
+    private int videoPosition = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,8 +92,56 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the preview was before the surface can go away. A player that is not
+        // prepared yet reports 0, which must not wipe a position restored from saved state.
+        if (this.isVideoPreview) {
+            int position = this.binding.videoView.getCurrentPosition();
+            if (position > 0) {
+                this.videoPosition = position;
+            }
+            this.binding.videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue from the remembered position. If the surface was rebuilt, the VideoView opens
+        // the source again and onPrepared seeks there before starting.
+        if (this.isVideoPreview && !this.binding.videoView.isPlaying()) {
+            this.binding.videoView.seekTo(this.videoPosition);
+            this.binding.videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onPause, while the video is still playing.
+        if (this.isVideoPreview && this.binding.videoView.isPlaying()) {
+            this.videoPosition = this.binding.videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, this.videoPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the player so a closed preview does not keep a decoder busy.
+        if (this.isVideoPreview) {
+            this.binding.videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After a rotation or restart, pick the video up where it was.
+        if (bundle != null) {
+            this.videoPosition = bundle.getInt(STATE_VIDEO_POSITION, 0);
+        }
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_preview_new);
         AllAdsKeyPlace.LoadInterstitialAds(this);
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
@@ -97,15 +159,24 @@
         // match ignores case, so "imageurl" also counts.
         if (!getIntent().getStringExtra("type").equalsIgnoreCase("ImageUrl")) {
             if (getIntent().getStringExtra("type").equalsIgnoreCase("VideoUrl")) {
+                this.isVideoPreview = true;
                 this.binding.placeholderView.setVisibility(View.GONE);
                 this.binding.videoView.setVisibility(View.VISIBLE);
                 // fileName is used unchanged as the video source.
                 this.binding.videoView.setVideoPath(this.fileName);
-                // Restart on completion so the preview loops
-                this.binding.videoView.setOnCompletionListener(mediaPlayer -> mediaPlayer.start());
+                // Restart on completion so the preview loops, and forget the old position so a
+                // pause right at the loop point does not jump back to it.
+                this.binding.videoView.setOnCompletionListener(mediaPlayer -> {
+                    OfflinePreviewActivity.this.videoPosition = 0;
+                    mediaPlayer.start();
+                });
                 this.binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
+                        // Resume where the preview was before a pause, rotation or restart.
+                        if (OfflinePreviewActivity.this.videoPosition > 0) {
+                            mediaPlayer.seekTo(OfflinePreviewActivity.this.videoPosition);
+                        }
                         mediaPlayer.start();
                     }
                 });
